Failures while the compiler starts or runs are not always reported truthfully. If setting up the grammars throws, only the first caller hears of it. Every later request for setup returns as though all had gone well, and work continues on half-prepared grammars. Likewise, a checked exception that escapes during a compilation is handed back as if it were the compilation's result.

Once setup has failed, every later attempt should fail too and carry the original cause. Anything thrown during a run should reach the caller as an exception, never as a value. Successful runs, and unchecked exceptions and errors thrown during a run, must behave as they do today.

Two places in the start-up path lose or disguise a failure, and they share a cause: one piece of state stands for two different outcomes. In `init`, the flag `initialized` means both "setup has begun" and "setup is complete". In `perform`, the single slot `result[0]` holds either the value of the entry or whatever the worker thread throws. In both cases the code reading that state later cannot always tell which outcome it has.

I take `init` first. The flag is set to true before any phase runs, and the comment gives a good reason: a phase that calls `init` again on the same thread must return at once. The trouble starts when one of the `grammar[phase].run()` calls throws. The exception leaves `init`, the remaining phases never run, and the flag stays true. The next call meets `if (initialized) return;` and returns normally.

Suppose some grammar's second phase throws a `RuntimeException` with the message "x". Under the present lines the first call throws it, and the second call returns quietly, although no third phase has run for any grammar. Under the new lines the first call still throws that very exception, and the second throws an `IllegalStateException` whose cause is "x". A third call does the same, because the recorded failure is never cleared.

This matters because `init` has many callers. Most of the test classes call it in their setup methods, and those probably share a JVM. One broken grammar then gives one honest failure in whichever class happens to come first, followed by a trail of odd failures in classes that believe setup succeeded. With the cause attached each time, every one of them points at the same origin.

The obvious alternative is to move `initialized = true` below the loop, or to put it back to false on failure, so that the next caller tries again. Moving it breaks the reentrant call that the comment protects. Resetting it makes a second attempt rerun phases that have already finished, and nothing here suggests that they are safe to run twice. A class whose static initialiser has failed does not recover on retry in any case. Remembering the failure is the smaller and more predictable promise.

So I keep the flag where it is and add a separate field for the throwable, guarded by the same class lock. The check on it comes before the check on `initialized`, because after a failure both conditions hold and the failure has to win. During a healthy setup the field is null, so a reentrant call still falls through to the early return. A thread that waits on the lock while another thread's setup fails now gets the exception as well, where today it would return as if all phases had run.

In the catch around the loop I take `Throwable`, since a failing static initialiser surfaces as an `Error`. Rethrowing the caught variable needs no `throws` clause: it is final, and the body of the try can, as far as the language is concerned, only throw unchecked types. The first caller therefore sees the same object as before, unwrapped. Only later callers get the wrapper. A fresh exception for each of them also records where that particular call came from, which throwing the stored object again would not do.

Now `perform`. The worker catches every `Throwable` and stores it in the slot that otherwise holds the value. Afterwards only `RuntimeException` and `Error` are picked out and thrown, and everything else is returned. The comment calls that remainder the forced value of the IO, which is wrong for a checked exception. The entry is a `Function`, so the language does not let it declare one, but that rule ends at compile time; code that throws through a generic cast can still deliver one, and the catch is already wide enough to receive it.

Take an entry that lets an `IOException` with the message "disk full" escape in that way. At present `perform` returns the `IOException` object itself. The code prober casts what it gets to `silver.compiler.driver.util.NCompilation`, so the user would see a `ClassCastException` that says nothing of a disk. Under the new lines `perform` throws an `IllegalStateException` with the `IOException` as its cause. An entry that yields the value 0 still returns 0 under both, since the failure slot stays null and all three checks pass over it.

I could instead add one more test on the existing slot, asking whether it holds any `Throwable`. That would cover the checked case with a single line, yet it would keep guessing the outcome from the type of the object. A value that happened to be an exception object would still be thrown, as it is now for unchecked ones. Two slots settle the matter by where the thread writes, and the visibility argument is unchanged, because `join` covers both writes equally.

Unchecked exceptions and errors keep their present treatment: the same object, thrown on the calling thread, with its type intact. That matters for any caller that catches a particular type. I wrap the checked remainder because `perform` declares no checked exceptions and its callers should not have to start handling them. The opening comment of the class promises only that runtime exceptions and errors come back, so it has to state the wider rule and mention the remembered setup failure.

Tests for `perform` are easy to write from the same package: an entry that throws a `RuntimeException` and one that throws an `Error`, each expected back as the identical object, and one that throws a checked exception through a generic helper, expected as the cause of an `IllegalStateException`. The `init` half is harder to pin down, because a grammar has to fail on purpose and the failure then lasts for the life of the JVM. Such a test needs a process of its own. It should call `init` twice and check that the second call throws with the first call's exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Starts a compilation: main calls run, which gives perform the command-line entry. perform sets
  * up every grammar once through init, turns the arguments into a cons list, and on a separate
- * large-stack thread applies the entry, runs the IO it returns and forces the value. The value, or
- * any RuntimeException or Error thrown there, comes back to the calling thread. GRAMMARS holds
+ * large-stack thread applies the entry, runs the IO it returns and forces the value. The value
+ * comes back to the calling thread. A RuntimeException or Error thrown there is rethrown to it as
+ * it is, and any other throwable inside an IllegalStateException. init remembers a setup that
+ * failed, so that no later call goes on with grammars that are only half set up. GRAMMARS holds
  * each grammar's three phase methods in the order init runs them, and parser supplies the source
  * parser that each entry receives.
  */
@@ -112,10 +114,25 @@
 	 */
 	private static boolean initialized = false;
 
-	/** Runs the phases of the grammars: all first phases, then all second, then all third. */
+	/**
+	 * What a phase threw during setup, or null while none has failed. Once set it stays set. Read
+	 * and written only under the class lock, as initialized is.
+	 */
+	private static Throwable initFailure = null;
+
+	/**
+	 * Runs the phases of the grammars: all first phases, then all second, then all third. What a
+	 * phase throws goes to the caller as it is. The grammars are then only half set up, so every
+	 * later call throws an IllegalStateException with that first failure as its cause.
+	 */
 	public static synchronized void init() {
+		// Tested before initialized, which is true after a failed setup as well. The phases are
+		// not tried again, since those that did finish would then run twice.
+		if (initFailure != null) {
+			throw new IllegalStateException("The setup of the grammars has already failed", initFailure);
+		}
 		// A thread that calls during setup waits on the lock and then returns here, after all
-		// phases have run.
+		// phases have run; had one of them failed, it would have thrown above.
 		if (initialized) return;
 		// Set before the phases run, so a phase that calls init again on the same thread (the lock
 		// is reentrant) returns at once instead of rerunning them.
@@ -123,9 +140,16 @@
 		// Phase-major order: every grammar's first phase runs before any second phase, so each
 		// grammar's statics exist before any grammar's init or postInit runs; within a phase,
 		// grammars go in array order.
-		for (int phase = 0; phase < 3; phase++) {
-			// Indexes 0, 1 and 2 of each row are initAllStatics, init and postInit.
-			for (final Runnable[] grammar : GRAMMARS) grammar[phase].run();
+		try {
+			for (int phase = 0; phase < 3; phase++) {
+				// Indexes 0, 1 and 2 of each row are initAllStatics, init and postInit.
+				for (final Runnable[] grammar : GRAMMARS) grammar[phase].run();
+			}
+		} catch (final Throwable e) {
+			// Errors too, since a static initializer that fails surfaces as one. Kept for the later
+			// calls; this caller gets the throwable itself.
+			initFailure = e;
+			throw e;
 		}
 	}
 
@@ -150,9 +174,11 @@
 		for (int i = args.length - 1; i >= 0; i--) argList = new ConsCell(new StringCatter(args[i]), argList);
 		// A final copy, since the thread's lambda may capture only effectively final locals.
 		final ConsCell argv = argList;
-		// One-slot holder the thread writes its value or its throwable into; join makes that write
-		// visible here.
+		// One-slot holders: the thread writes its value into the first, or what it caught into the
+		// second. They are apart so that a throwable is never taken for the value, nor a value for
+		// a failure. join makes the write visible here.
 		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		// No thread group is given; the last argument asks for a stack of 2^30 bytes (1 GiB),
 		// which the JVM may treat as a hint.
 		final Thread t = new Thread(null, () -> {
@@ -163,7 +189,7 @@
 			} catch (final Throwable e) {
 				// Any throwable, Errors such as StackOverflowError included, is kept rather than
 				// lost with the thread.
-				result[0] = e;
+				failure[0] = e;
 			}
 		}, "main", 1L << 30);
 		t.start();
@@ -178,10 +204,15 @@
 		}
 		// Unchecked exceptions are rethrown on the calling thread, so callers see the entry's
 		// failure as if it ran there.
-		if (result[0] instanceof RuntimeException) throw (RuntimeException) result[0];
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
 		// Errors likewise, keeping their type.
-		if (result[0] instanceof Error) throw (Error) result[0];
-		// Otherwise the forced value of the IO.
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		// What remains is a checked exception that was thrown without being declared. It is wrapped,
+		// since this method declares none either.
+		if (failure[0] != null) {
+			throw new IllegalStateException("The run ended with a checked exception", failure[0]);
+		}
+		// Nothing was thrown, so this is the forced value of the IO.
 		return result[0];
 	}
 
